Remark paging on the archive screen can fall out of step with what is actually shown. Load-more is accepted before the base record has loaded or after that load failed, so later remark pages are fetched without the first one. Some outcomes keep remarks while rolling the page back, which duplicates them. Others append nothing but still advance the page, which skips one. After a failed or offline first load there is no way to retry. Remarks should appear once each and in order, load-more should retry a failed base load, and an unknown course should stop loading.

Today the screen loads in two stages. getMyCardInfo asks /userrecord for the base record. On code 200 it sets totalCount from remarkPage.pageCount, resets pageNum to 0, hands the JSON to myArchiveAdapter.setResponseBody and attaches the adapter. After that, each onLoadMore calls setIsloadmore, increments pageNum and calls getRemarkInfo, which appends one page from /userremark to the shared remarkList. The end check compares remarkList.size() with totalCount, so remarkList probably receives its first page from setResponseBody.

The first weakness is that onLoadMore never asks whether the base record is there. When the base request fails, onFailure attaches the adapter in its failure state, but a load-more gesture on that list still raises pageNum to 1 and fetches page 1. Say page 1 holds five remarks and pageCount is 25. The list then holds those five, without the remarks of page 0, and the base record is never fetched again. Under the new lines the gesture checks isBaseLoaded first. While that is false, it completes the load-more state, leaves pageNum alone and calls getMyCardInfo again, so the same pull becomes the retry.

The remark success handler also ends with dialog.dismiss(). The remark request never shows a dialog. The field is only set by progressShow in the base request, and when the first load found no network it is still null. In that case the remarks are appended, dismiss throws, the catch calls onFailure, and pageNum drops back while the remarks stay in remarkList. The next pull asks for the same page and appends it a second time. The call does nothing useful, so I drop it from the remark path. The base path keeps its dismiss calls, because there progressShow always ran first.

The same duplication happens without any null. In the 200 branch the current order is parse, addAll, then read remarkPage.pageCount from responseBody. If remarkPage is missing, getJSONObject throws after the page is already in the list, and the rollback in onFailure makes the next pull repeat it. I read pageCount into a local before addAll and assign it to totalCount afterwards. Every step that can throw now comes before the append. A rollback therefore always means nothing was added.

The opposite error comes from codes. A 200 response with code 420 shows the token dialog but leaves pageNum advanced, even though nothing was appended. Any code the switch does not handle does the same. If page 2 comes back as 420, pageNum stays at 2 and the next pull asks for page 3, so page 2 is never shown. The new lines lower pageNum in the 420 case and in a new default case. In the 420 case the decrement comes after the showTokenErrorDialog call. If getString("error_msg") throws, the catch path does the single rollback, and the page is not lowered twice.

I also keep to one request at a time. Two gestures before the first response would raise pageNum twice, and the two answers could arrive in either order. A flag isLoadingRemark is set just before getRemarkInfo. It is cleared at the top of the success handler, and on every failure path through a small helper, rollBackRemarkPage. The helper also holds the setLoadMoreCompleted, setLoadMoreComplete and decrement lines that the no-network branch and both onFailure overloads repeat today. A second flag, isLoadingBase, covers the base request. While a remark request is in flight, onLoadMore simply returns, because that request will complete the load-more state when it ends. While a base request is in flight, it completes the load-more state itself and returns, because the base handlers never touch it.

I use flags in the activity rather than asking the view or the adapter for their state. Everything I can rely on from PulltoRefreshRecyclerView and MyArchiveAdapter is what the file already calls. The activity is the one place that knows which request is outstanding. Cancelling requests would need handles from HttpUtil that the file never uses.

A retry only helps if the user can reach it. With no network, getMyCardInfo used to show the dialog and attach nothing, which probably left an empty list with no footer to pull. That branch now also calls setSuccessFlag(false) and attaches the adapter, the same failure state a network error produces. This is a change a user sees: offline, the screen shows the failure state instead of staying blank. I rewrite the comment above that branch to match.

A retry after a partly failed base load could find the shared lists already holding data. setResponseBody probably fills labelList, remarkList and signCardList, and it runs before the size check, so an exception partway through can leave some entries behind. In the 200 branch I clear the three lists before setResponseBody. On the first load they are empty, so nothing changes there. On a retry they start clean, and the adapter still holds the same list objects because they are cleared in place and not replaced.

Code 417 means the course group does not exist. With the retry in place, leaving that case alone would make every pull fire another /userrecord request that cannot succeed. I keep the failure state it attaches today and also call setLoadfinish and onLoadFinish, the same pair the file uses when all remarks are in, so loading stops. isBaseLoaded is set to true only after the 200 branch attaches the adapter. A 420 on the base request therefore leaves the retry available, and the token dialog probably sends the user elsewhere anyway.

isLoadingBase is set right after progressShow and cleared in every place the base dialog is dismissed: after the switch, and in both onFailure overloads. The catch goes through onFailure, so a parse error clears it too. The back key in the progress dialog still finishes the activity, as before.

The class header and the pageNum javadoc describe the old rules. The header now says that load-more loads remarks only after the base record, retries the base record before that, and that one request runs at a time. The pageNum javadoc now says that every outcome that appends nothing lowers it back, not only failures.

Two more examples pin down the remark path. A page that answers code 200 without remarkPage now reaches the catch with remarkList unchanged and pageNum lowered, so the next pull fetches the same page once. A load-more done offline still shows the no-network dialog and drops pageNum from 1 to 0, as the existing comment says. It now also clears isLoadingRemark, so the next pull is not ignored.

A test should check the following with faked responses. Pulling after a failed base load requests /userrecord and not page 1. Code 420 on page 2 followed by success requests page 2 again. A response without remarkPage leaves remarkList the same size and keeps pageNum where it was. Two quick pulls send only one /userremark request. Code 417 on the base request calls onLoadFinish, and later pulls send nothing.

@@ -2,10 +2,11 @@
  * Shows the archived record of one user in one course as a list that grows page by page. The
  * caller must pass the classId, userId, userName and date extras; sourcePage is optional and is
  * handed to the adapter. initView creates the adapter over three lists this activity owns and at
- * once loads the base record from /userrecord, which resets paging. Each load-more gesture then
- * increments pageNum and appends one page of remarks from /userremark. totalCount, taken from
- * remarkPage.pageCount in either response, is compared with the size of the shared remark list to
- * decide when loading stops.
+ * once loads the base record from /userrecord, which resets paging. Once the base record has
+ * loaded, each load-more gesture increments pageNum and appends one page of remarks from
+ * /userremark; before that, the gesture retries the base record instead. Only one request runs at
+ * a time. totalCount, taken from remarkPage.pageCount in either response, is compared with the
+ * size of the shared remark list to decide when loading stops.
  */
 package pipi.weightlimit.activity;
 
@@ -74,8 +75,8 @@
 	private String selectedDate;// 日期
 
 	/**
-	 * Zero-based index of the last requested remark page; onLoadMore raises it before a request
-	 * and failures lower it back.
+	 * Zero-based index of the last loaded remark page; onLoadMore raises it before a request and
+	 * every outcome that appends nothing lowers it back.
 	 */
 	private int pageNum = 0;// 加载备注的页码
 	/**
@@ -83,6 +84,12 @@
 	 * size.
 	 */
 	private int totalCount = 0;// 备注总条数
+	/** 基础数据是否已加载成功；成功前上拉不请求备注，而是重新加载基础数据 */
+	private boolean isBaseLoaded = false;
+	/** 基础数据请求是否进行中 */
+	private boolean isLoadingBase = false;
+	/** 备注请求是否进行中，同一时间只发一个备注请求 */
+	private boolean isLoadingRemark = false;
 
 	private String startDateStr;
 	private String endDateStr;
@@ -171,12 +178,15 @@
 
 	/** 获取归档数据 */
 	private void getMyCardInfo() {
-		// Without a network only a dialog appears: no progress dialog, no request and no adapter
-		// attached.
+		// Without a network a dialog appears and the adapter is attached in its failure state, so
+		// that a later load-more gesture can retry; no progress dialog and no request.
 		if (!CommonUtil.checkNetwork(ArchivesActivity.this)) {// 网络不可用
 			DialogUtil.showNoNetWorkDialog(ArchivesActivity.this);
+			myArchiveAdapter.setSuccessFlag(false);
+			content_layout_archives_list.setAdapter(myArchiveAdapter);
 		} else {
 			progressShow(R.string.message_loading);
+			isLoadingBase = true;
 			RequestParams mRequestParams = new RequestParams();
 			mRequestParams.add("userId", userId);
 			mRequestParams.add("classId", classId);
@@ -210,6 +220,10 @@
 								// A fresh base load restarts paging from page 0.
 								pageNum = 0;
 
+								// 清空共享列表（原对象不变），重试成功时不保留上次失败留下的数据
+								labelList.clear();
+								remarkList.clear();
+								signCardList.clear();
 								// 用户数据赋值
 								myArchiveAdapter.setResponseBody(responseJson);
 								// Compares against the remark list shared with the adapter; for
@@ -221,13 +235,17 @@
 
 								myArchiveAdapter.setSuccessFlag(true);
 								content_layout_archives_list.setAdapter(myArchiveAdapter);
+								// From now on load-more requests remark pages.
+								isBaseLoaded = true;
 
 								break;
 							// Code 417 means no such course group, so the adapter is attached in
-							// its failure state.
+							// its failure state and loading stops instead of retrying.
 							case 417:// 无该组课程
 								myArchiveAdapter.setSuccessFlag(false);
 								content_layout_archives_list.setAdapter(myArchiveAdapter);
+								myArchiveAdapter.setLoadfinish();
+								content_layout_archives_list.onLoadFinish();
 								break;
 							case 420:
 								DialogUtil.showTokenErrorDialog(mContext, responseBody.getString("error_msg"));
@@ -236,6 +254,7 @@
 							// Dismissed for every code, including codes the switch does not
 							// handle.
 							dialog.dismiss();
+							isLoadingBase = false;
 						} catch (Exception e) {
 							// A parse error shows the same failure state as a network error.
 							onFailure(statusCode, headers, null, responseBody);
@@ -250,6 +269,7 @@
 					dialog.dismiss();
 					myArchiveAdapter.setSuccessFlag(false);
 					content_layout_archives_list.setAdapter(myArchiveAdapter);
+					isLoadingBase = false;
 				}
 
 				@Override
@@ -257,6 +277,7 @@
 					dialog.dismiss();
 					myArchiveAdapter.setSuccessFlag(false);
 					content_layout_archives_list.setAdapter(myArchiveAdapter);
+					isLoadingBase = false;
 				}
 
 			});
@@ -268,11 +289,9 @@
 	private void getRemarkInfo() {
 		if (!CommonUtil.checkNetwork(ArchivesActivity.this)) {// 网络不可用
 			DialogUtil.showNoNetWorkDialog(ArchivesActivity.this);
-			content_layout_archives_list.setLoadMoreCompleted();
-			myArchiveAdapter.setLoadMoreComplete();
 			// Undoes the increment from onLoadMore so the same page is asked for next time:
 			// pageNum 1 drops back to 0, and the next load-more asks for 1 again.
-			pageNum = pageNum - 1;
+			rollBackRemarkPage();
 		} else {
 			RequestParams mRequestParams = new RequestParams();
 			mRequestParams.add("userId", userId);
@@ -286,6 +305,7 @@
 					// the outcome.
 					content_layout_archives_list.setLoadMoreCompleted();
 					myArchiveAdapter.setLoadMoreComplete();
+					isLoadingRemark = false;
 					if (statusCode == 200) {
 						try {
 							int code = responseBody.getInt("code");
@@ -299,12 +319,15 @@
 								responseStr = responseStr.replace("\"remark\":null", "\"remark\":[]");
 								RemarkInfoList remarkInfoList = WeightlimitApp.gson.fromJson(responseStr,
 										RemarkInfoList.class);
+								// Everything that can fail is read before the page is appended, so a
+								// rolled-back page never leaves its remarks behind in the list.
+								int pageCount = responseBody.getJSONObject("remarkPage").getInt("pageCount");
 								// Appends to the list shared with the adapter, so
 								// notifyDataSetChanged below is enough to show the new rows.
 								remarkList.addAll(remarkInfoList.getRemark());// 备注列表
 								// The latest count from each page is the one used for the end
 								// check.
-								totalCount = responseBody.getJSONObject("remarkPage").getInt("pageCount");
+								totalCount = pageCount;
 								if (remarkList.size() == totalCount) {// 都已经加载完了
 									myArchiveAdapter.setLoadfinish();
 									content_layout_archives_list.onLoadFinish();
@@ -313,12 +336,16 @@
 								break;
 							case 420:
 								DialogUtil.showTokenErrorDialog(mContext, responseBody.getString("error_msg"));
+								// Nothing was appended, so the same page is asked for next time.
+								pageNum = pageNum - 1;
+								break;
+							default:
+								pageNum = pageNum - 1;
 								break;
 							}
-							dialog.dismiss();
 						} catch (Exception e) {
-							// Parse errors go to onFailure, which rolls pageNum back; a 200
-							// response carrying code 420 does not roll it back.
+							// Parse errors go to onFailure, which rolls pageNum back; nothing has
+							// been appended by then.
 							onFailure(statusCode, headers, null, responseBody);
 						}
 					} else {
@@ -328,19 +355,13 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					content_layout_archives_list.setLoadMoreCompleted();
-					myArchiveAdapter.setLoadMoreComplete();
-
 					// Rolling back keeps pageNum equal to the last page that actually loaded.
-					pageNum = pageNum - 1;
+					rollBackRemarkPage();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-					content_layout_archives_list.setLoadMoreCompleted();
-					myArchiveAdapter.setLoadMoreComplete();
-
-					pageNum = pageNum - 1;
+					rollBackRemarkPage();
 				}
 			});
 		}
@@ -397,12 +418,35 @@
 		
 	}
 
+	/** 备注请求未追加数据时，结束加载状态并把页码退回到最后一次成功加载的页 */
+	private void rollBackRemarkPage() {
+		content_layout_archives_list.setLoadMoreCompleted();
+		myArchiveAdapter.setLoadMoreComplete();
+		pageNum = pageNum - 1;
+		isLoadingRemark = false;
+	}
+
 	@Override
 	public void onLoadMore() {
+		// A remark request in flight completes the load-more state itself when it ends.
+		if (isLoadingRemark) {
+			return;
+		}
+		// Before the base record has loaded, the gesture retries it and leaves pageNum alone.
+		if (isLoadingBase || !isBaseLoaded) {
+			content_layout_archives_list.setLoadMoreCompleted();
+			myArchiveAdapter.setLoadMoreComplete();
+			if (!isLoadingBase) {
+				getMyCardInfo();
+			}
+			return;
+		}
 		// Marks the adapter as loading before the page number moves on.
 		myArchiveAdapter.setIsloadmore();
-		// Advancing first makes getRemarkInfo request the next page; its failure paths undo this.
+		// Advancing first makes getRemarkInfo request the next page; every outcome that appends
+		// nothing undoes this.
 		pageNum++;
+		isLoadingRemark = true;
 		getRemarkInfo();
 	}
 }
